Byte-sized access in this accessor is harder to follow than it should be. The choice between the direct and the fallback byte writer is spelled out twice, once for booleans and once for bytes, and the conversion of a boolean to 1 or 0 is also written twice. The methods concerned are spread across the class. We want that write decision and that conversion each to exist once, with the byte-sized methods kept together, so that the two kinds of write cannot drift apart. Callers must notice nothing: same signatures, same stored bytes, same helpers reached.

The weakness I see is in how single bytes get written. putBoolean looks at MemoryAccess.IS_LITTLE_ENDIAN and calls either putByteDirect or putByteFallback, and putByte looks at the same flag and picks between the same two helpers. The only real difference is that putBoolean first turns its argument into a byte. Since it does that inside each branch, the expression that maps true to 1 and false to 0 also stands there twice.

None of this is wrong today. The two methods agree, and so do the two conversions. The cost is in upkeep: anyone who changes how a byte reaches memory has to remember that booleans take their own copy of the route. If one copy were changed and the other missed, booleans would go to a different helper from bytes, which would be hard to spot because both calls look reasonable on their own.

The simplest cure is to let putBoolean do only what is particular to booleans, the conversion, and then hand the result to putByte. That method already takes the object, the offset and a byte, which is exactly what putBoolean has once it has converted its value. The byte-order choice for writes then lives in putByte alone, and the comment about a boolean being stored as one byte sits above the single line that does it.

I considered a private helper that both methods would call. It would have the same parameters as putByte and the same body, so it would only add a name for something that already has one. Delegating to the public method is safe here because the class is final and putByte is final too, so no subclass can slip different behaviour underneath putBoolean.

Take putBoolean with offset 16 and the value true where the flag is set. At present it enters the little-endian branch and calls putByteDirect with offset 16 and the byte 1, then returns. Under the new form it computes the byte 1, calls putByte with offset 16, and putByte reads the flag and calls putByteDirect with offset 16 and the byte 1. It is the same helper with the same arguments, called once.

With the flag clear and the value false, the present method skips the branch and calls putByteFallback with the byte 0. The new one passes the byte 0 to putByte, whose else branch calls putByteFallback with the same offset and the same 0. Those two cases, along with their mirror images, are all there is, since a boolean has two values and the flag has two states. Anything a helper throws still reaches the caller, merely through one more stack frame.

The reading side has no matching duplicate to remove. getBoolean picks between getBooleanDirect and getBooleanFallback, and it is the only place here that uses either of them. It can still be said more plainly, though: the whole method is a choice between two expressions, so a single conditional return reads better than an early return followed by a second one. The existing comment about the flag selecting the reader stays true above it. In putByte the helpers are called as statements, so I prefer a plain if and else there, which shows the two routes as equals.

Placement matters as well once putBoolean depends on putByte. Today putByte stands directly before getFloatVolatile, away from putBoolean, and putByteVolatile and getBooleanVolatile come after putDoubleVolatile at the end of the class. I want to bring these together, so that each of the two volatile variants follows the plain method it forwards to and the whole byte-sized story can be read in one stretch. The order of methods in the source has no effect on callers.

I am deliberately leaving the meaning of the volatile variants alone. putByteVolatile forwards to putByte and getBooleanVolatile forwards to getBoolean, so neither adds any ordering guarantee of its own. Whether that is strong enough is a separate question about behaviour, and this work is not supposed to alter behaviour. Their bodies therefore stay as they are and only their position changes.

The class comment needs a small adjustment. It says that booleans and bytes go through helpers chosen by byte order, which remains true, but it would be more useful if it also said that a boolean is written as the byte 1 or 0 by way of putByte. The sentence about each volatile method forwarding to its plain counterpart still holds and stays. I also want a short remark inside putByte that booleans pass through it, so that a later change there is made with both in mind.

A test should pin down the stored bytes and not the internal call. On an object with a boolean field and a byte field, writing true and then false through putBoolean should read back the same through getBoolean and getBooleanVolatile, and writing 1, 0, -1 and -128 through putByte and putByteVolatile should leave exactly those values in the byte field. It would also help to check that neighbouring fields are untouched, because a byte write must not spill over. A single machine probably exercises only one state of the flag, so the other branch has to be checked by reading, which is easier when it occurs once for writes.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes primitive values at raw offsets inside objects through sun.misc.Unsafe. Floats
  * and doubles travel as their int and long bit patterns. Booleans and bytes go through
- * MemoryAccess helpers chosen by byte order, and each Volatile method forwards to the matching
- * plain method.
+ * MemoryAccess helpers chosen by byte order; a boolean is written as the byte 1 or 0 by way of
+ * putByte. Each Volatile method forwards to the matching plain method.
  */
 package unnamed;
 
@@ -17,20 +17,36 @@
     public final boolean getBoolean(Object obj, long offset) {
         // The byte-order flag selects the direct or the fallback reader; both receive the same
         // object and offset.
-        if (MemoryAccess.IS_LITTLE_ENDIAN) {
-            return MemoryAccess.getBooleanDirect(obj, offset);
-        }
-        return MemoryAccess.getBooleanFallback(obj, offset);
+        return MemoryAccess.IS_LITTLE_ENDIAN
+                ? MemoryAccess.getBooleanDirect(obj, offset)
+                : MemoryAccess.getBooleanFallback(obj, offset);
+    }
+
+    @Override
+    public final boolean getBooleanVolatile(Object obj, long offset) {
+        return getBoolean(obj, offset);
     }
 
     @Override
     public final void putBoolean(Object obj, long offset, boolean value) {
+        // A boolean is stored as one byte: 1 for true, 0 for false.
+        putByte(obj, offset, value ? (byte) 1 : (byte) 0);
+    }
+
+    @Override
+    public final void putByte(Object obj, long offset, byte value) {
+        // Every byte-sized write passes through here, booleans included, so the byte-order flag
+        // selects the writer in this one place.
         if (MemoryAccess.IS_LITTLE_ENDIAN) {
-            // A boolean is stored as one byte: 1 for true, 0 for false.
-            MemoryAccess.putByteDirect(obj, offset, value ? (byte) 1 : (byte) 0);
-            return;
+            MemoryAccess.putByteDirect(obj, offset, value);
+        } else {
+            MemoryAccess.putByteFallback(obj, offset, value);
         }
-        MemoryAccess.putByteFallback(obj, offset, value ? (byte) 1 : (byte) 0);
+    }
+
+    @Override
+    public final void putByteVolatile(Object obj, long offset, byte value) {
+        putByte(obj, offset, value);
     }
 
     @Override
@@ -58,15 +74,6 @@
     }
 
     @Override
-    public final void putByte(Object obj, long offset, byte value) {
-        if (MemoryAccess.IS_LITTLE_ENDIAN) {
-            MemoryAccess.putByteDirect(obj, offset, value);
-            return;
-        }
-        MemoryAccess.putByteFallback(obj, offset, value);
-    }
-
-    @Override
     public final float getFloatVolatile(Object obj, long offset) {
         return getFloat(obj, offset);
     }
@@ -85,14 +92,4 @@
     public final void putDoubleVolatile(Object obj, long offset, double value) {
         putDouble(obj, offset, value);
     }
-
-    @Override
-    public final void putByteVolatile(Object obj, long offset, byte value) {
-        putByte(obj, offset, value);
-    }
-
-    @Override
-    public final boolean getBooleanVolatile(Object obj, long offset) {
-        return getBoolean(obj, offset);
-    }
 }
